Banner items of type "2" that name a client method often fail to run anything, and nothing tells the user why. The method is picked by name alone, so when the target class has overloads, whichever one happens to come last is called, and if its parameters do not fit the arguments built from the advert, the call fails. The class is also always instantiated first, so a static method on a class without a usable no-argument constructor can never be reached. The tap should call the overload that fits the advert's arguments, and static methods should work without an instance.

For a CLIENT_METHOD advert, invokeClientMethod builds an argument array first. Slot 0 holds banner.view, and every later slot holds one of the remaining map values as a String. It then walks classHandler.getDeclaredMethods() and keeps the last method whose name equals methodName. That method is invoked on an instance that was created with classHandler.newInstance() right after Class.forName, before anything else was checked.

This has two flaws. The first is the name-only match. Suppose the target class declares open(Activity) and open(Activity, String), and the advert carries one extra entry, such as id=42. Then invokeParams is [view, "42"]. Whichever open comes last in getDeclaredMethods wins, and that order is unspecified. If it is the one-argument form, invoke throws IllegalArgumentException. The catch prints it and the tap does nothing, even though a perfectly good overload exists. The existing comment already says as much: the parameter list has to fit the built array, or the call fails.

The second flaw is the unconditional newInstance. Suppose the named method is static, for example a helper show(Activity, String) on a class whose only constructor takes arguments or is private. newInstance then throws InstantiationException or IllegalAccessException before the method is even looked up. A static method never needs a receiver, so that failure is pointless.

I want the lookup to accept a candidate only when its name matches and its parameter list can take the built array. That means the count must equal invokeParams.length, and each argument must be an instance of the corresponding parameter type. Class.isInstance does exactly this check. It accepts banner.view for a parameter typed as its own class or any supertype, such as a context type, and it accepts the strings only for String or one of its supertypes, such as CharSequence or Object. For primitive parameter types isInstance returns false. That is right here, because the code never passes boxed values: everything after slot 0 is a String. I will put this test in a small private static helper next to invokeClientMethod, so the loop stays readable.

Once a fitting method is found, the loop can stop. I break on the first fit instead of keeping the last. With the stricter test, several fits can only happen when overloads differ in types that both accept the same arguments, such as String and Object. In that case the first one returned by getDeclaredMethods is as good as any, and breaking avoids useless iteration. The comment above the loop has to change, because it currently promises name-only matching and last-match-wins.

Instantiation moves below the lookup. If no method fits, nothing is created and nothing is called. If the chosen method is static according to Modifier.isStatic(method.getModifiers()), invoke gets a null receiver. Otherwise newInstance runs just as before, and its exceptions are still caught by the existing catch clauses. InstantiationException and IllegalAccessException stay in the catch list because the non-static path can still raise them. This needs an import of java.lang.reflect.Modifier. The javadoc of invokeClientMethod also claims the class is always created through its no-argument constructor, so it must be corrected to describe the conditional creation.

I considered a simpler alternative: keep the name-only loop and just retry the other same-named methods when invoke throws IllegalArgumentException. Checking the signature before calling is cleaner and has no side effects.

A few behaviours are worth noting. When the class has no fitting method, the constructor no longer runs at all. Before, it always ran, so any side effect in a constructor now only happens when a call actually follows. Private methods are still returned by getDeclaredMethods. Invoking one still raises IllegalAccessException, which is caught as before, and I am not changing accessibility. Inherited methods are still not considered, and that comment stays true. The order of the string arguments still follows the map's iteration order. The CLIENT_PAGE package prefix check, the removal of the two routing keys, and the argument array building are all untouched. The startClientPage path and the type "1" URL path are not affected.

Tests should pin down the cases above. A class with open(Activity) and open(Activity, String) and one extra advert entry must get the two-argument form called with the view and the string. The same class with no extra entry must get the one-argument form. A static method on a class with no no-argument constructor must be called with a null receiver and must not throw. A class whose only method with that name takes an int must see no call and no instance created. A method whose first parameter is a type that the view does not satisfy must also be skipped.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,9 +72,10 @@
     }
     
     /**
-     * Creates the CLIENT_PAGE class through its no-argument constructor and invokes the declared
-     * method named by CLIENT_METHOD. The activity is passed as the first argument, followed by the
-     * remaining map values as strings, in the map's iteration order.
+     * Invokes the declared method of the CLIENT_PAGE class that is named by CLIENT_METHOD and
+     * accepts the built arguments. The activity is passed as the first argument, followed by the
+     * remaining map values as strings, in the map's iteration order. The class is created through
+     * its no-argument constructor only when the chosen method is not static.
      */
     private void invokeClientMethod(Map<String, Object> hashAdvert)
     {
@@ -84,8 +86,8 @@
         // effect.
         try {
             Class<?> classHandler = Class.forName(hashAdvert.get("CLIENT_PAGE").toString());
-            Object invokeObject;
-            invokeObject = classHandler.newInstance();
+            // The instance is created only once a fitting method is known, and only when that
+            // method is not static.
             // Both routing keys are removed before the arguments are built, so only the remaining
             // entries become parameters.
             hashAdvert.remove("CLIENT_PAGE");
@@ -108,21 +110,30 @@
                 
                 Method method = null;
                 // getDeclaredMethods sees only methods declared on this class, not inherited ones.
-                // Matching is by name alone, so with overloads the last match wins. Its parameter
-                // list must fit the built array, otherwise invoke throws IllegalArgumentException,
-                // which is caught.
+                // Only a method with that name whose parameter list accepts the built array is
+                // taken, so overloads with another arity or incompatible parameter types are
+                // skipped. If several overloads fit, the first one returned wins.
                 Method[] methods = classHandler.getDeclaredMethods();
                 for(int j = 0; j < methods.length; j++)
                 {
-                    if(methods[j].getName().toString().equals(methodName))
+                    if(methods[j].getName().toString().equals(methodName)
+                            && acceptsParams(methods[j], invokeParams))
                     {
                         method = methods[j];
+                        break;
                     }
                 }
                 
-                // If no method has that name, nothing is called.
+                // If no method fits, nothing is called and the class is not instantiated.
                 if(method != null)
-                    method.invoke(invokeObject, invokeParams); 
+                {
+                    // A static method needs no receiver, so a class without a usable
+                    // no-argument constructor can still offer one.
+                    Object invokeObject = null;
+                    if(!Modifier.isStatic(method.getModifiers()))
+                        invokeObject = classHandler.newInstance();
+                    method.invoke(invokeObject, invokeParams);
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -137,6 +148,24 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether the method can be invoked with the given arguments: the parameter count must
+     * match and each argument must be an instance of its parameter type. Primitive parameters never
+     * match, since only the activity and strings are passed.
+     */
+    private static boolean acceptsParams(Method method, Object[] params)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        if(types.length != params.length)
+            return false;
+        for(int k = 0; k < types.length; k++)
+        {
+            if(!types[k].isInstance(params[k]))
+                return false;
+        }
+        return true;
     }
     
     /**
